When a parallel gateway joins its branches, a branch that never touched a data item can still wipe out what another branch did to it. Every waiting execution's values are copied into the parent in turn, so an untouched old value from a later branch replaces an earlier branch's new one. After a join, the parent should hold the changes made in every branch, whatever order the executions come back in. If two branches really change the same item, the later one may keep winning as it does today. Otherwise parallel work silently loses data.

The join does its data work in one place. Once the number of waiting executions equals the number of incoming flows, it goes through them and, for each tag id and item key a child holds, sets the parent's matching item to the child's value. Nothing asks whether the child altered that item. Holding it is enough to write it.

That would be harmless if a branch held only the items it had worked on. A sub execution most likely starts with its own copy of the data objects of the execution it came from, though I infer that from how the join reads them and it still has to be checked. If so, every child carries the full set of items, most of them exactly as they were at the split, and the join writes all of those old values back along with the few new ones.

Take a parent with approved = false and total = 100. Branch A sets approved to true and leaves total alone; branch B sets total to 80 and leaves approved alone. If A comes first in the find result, the present loop makes the parent true and 100 after A, then false and 80 after B. The approval is gone. If B comes first, the parent ends with true and 100, and the new total is gone. Whichever order applies, one branch's work disappears without any error.

What the join lacks is a reference point. The parent itself supplies one: the arriving execution is set inactive and persisted at the split, and it is set active again only after the data has been merged. While its branches run, it should therefore still hold the values from before them. A child value equal to the parent's value means the branch left the item alone; a different value means the branch changed it.

Comparing each child with the parent as it stands during the loop would not be enough. In the example, after A is merged the parent has approved = true. B still holds false, which now differs from the parent, so B would look like the one that changed it and would reset it. The parent's values have to be read for all children before the first write, and every child compared with that fixed picture.

So I split the merge into two steps. readParentValues collects the parent's value for every item that any waiting child holds, keyed by tag id and then item key. mergeChangedItems then takes one child at a time and writes only the items whose value differs from the collected one. With the example, the collected picture is false and 100. A contributes approved = true, B contributes total = 80, and the parent ends with true and 80 in either order.

I considered recording the original values at the split instead, on the parent or on each sub execution. That would give an explicit baseline, but branches can arrive at different times and the state is written through the entity manager so that later arrivals find it, so the baseline would have to be stored as well. That means a change to persisted data for something the inactive parent already keeps. Tracking changed flags on the data items has the same drawback and reaches well beyond the gateway.

Real conflicts remain possible: both branches may set total, one to 80 and the other to 90. Both differ from 100, so both are written and the child later in the find result wins, exactly as now. I keep that on purpose. Rejecting the join would turn processes that complete today into failures, and choosing a different winner is a policy decision nobody has asked for. The comments state the rule so that it is not mistaken for an oversight.

For the comparison I use Objects.deepEquals. It treats two nulls as equal, so an item that is empty on both sides counts as unchanged, and a branch that clears an item to null still counts as having changed it. It also compares arrays by content, which matters if an item holds binary data that has been loaded twice. A value type without a useful equals method simply looks changed every time, and for such items the outcome falls back to what happens today, so nothing gets worse there.

There is one case the comparison cannot see: a branch that changes an item and then sets it back to the original value. It looks untouched, and another branch's change to that item stands. I think that is the right result, because the branch has no net effect to contribute. Likewise, if a child happened to share the very same data objects as the parent, all values would compare equal and nothing would be written, which leaves the parent just as the present self-assignment does.

An item that a child holds but the parent lacks fails today with a null dereference when the value is set. I do not change that contract here. The failure only comes slightly sooner, while the parent's values are being read, and so before any item of the parent has been overwritten. A data object in which the child has no items still passes without trouble, since the parent's items are looked up only inside the loop over item keys.

Nothing changes for whoever creates the gateway: the parser builds it with the plain constructor, and both new methods are private to the behavior class. The count that decides whether to join, and the reactivation and update of the parent after the merge, stay where they are. The description at the top of the file and the behavior's own comment gain the merge rule, and the split comment gains a remark that the arriving execution's values serve as the baseline, because anyone who later writes to that execution while its branches run would break the comparison.

A test should pin down the two-branch example with the waiting executions returned in both orders and expect true and 80 each time. A second case should have both branches change total and expect the later one's value, so the conflict rule is fixed deliberately. A third should let one branch clear an item to null while the other leaves it alone, and expect null in the parent. Three branches, each changing a different item, would also show that the baseline is really taken before the first write.

@@ -4,6 +4,8 @@
  * applies depends only on the incoming count: exactly one means split, any other count means join.
  * Each branch runs at once inside an execution service pushed onto the command context. State
  * changes are written through an EntityManager so that later arrivals can find them.
+ * On a join, only the data items that a branch changed are written to the parent execution, so a
+ * branch that left an item alone cannot undo the change another branch made to it.
  */
 package com.sap.b1wf.engine.core.gateways;
 
@@ -22,8 +24,10 @@
 import com.sap.b1wf.engine.runtime.manager.EntityManager;
 import com.sap.b1wf.engine.service.ExecutionService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Parallel gateway splits the flow into one sub execution per outgoing flow,
@@ -41,7 +45,8 @@
 	
 	/**
 	 * 如果此Parallel Gateway仅有一个Incomings，则每个Outgoings创建一个子Execution，并依次执行。<br />
-	 * 如果Incomings为多个，则当等待中的Execution数量与Incomings数量相同时，合并数据并继续执行父Execution。
+	 * 如果Incomings为多个，则当等待中的Execution数量与Incomings数量相同时，合并数据并继续执行父Execution。<br />
+	 * 合并数据时，仅写入子Execution更改过的数据项；如果多个子Execution更改了同一数据项，则以查询结果中靠后的为准。
 	 * 
 	 */
 	public final static class ParallelGatewayBehavior extends FlowElementBehavior {
@@ -62,6 +67,8 @@
 			if (null != outgoings && outgoings.size() > 0) {
 				// Split: the arriving execution is marked inactive and persisted. Each outgoing
 				// flow then gets its own sub execution, positioned at this gateway's tag id.
+				// The join later takes the data item values still held by the arriving execution
+				// as the state from before the branches, so they must not be changed meanwhile.
 				if (1 == incomings.size()) {// has only one incoming flow
 					execution.setActive(false);
 					em.update(execution);
@@ -98,21 +105,14 @@
 						// waiting siblings and simply stay inactive. The third arrival finds three
 						// and performs the join.
 						if (gateway.incomings.size() == waitingBrothers.size()) {
-							// copy the data items of all waiting executions into the parent
+							// Merge the changes of all waiting executions into the parent. The
+							// parent's values are read before the first write, so that every child is
+							// compared with the same state. When two children changed the same item,
+							// the child later in the find result wins.
 							final FExecutionEntity fparentExecution = (FExecutionEntity) parentExecution;
+							final Map<String, Map<String, Object>> parentValues = readParentValues(fparentExecution, waitingBrothers);
 							for (final ExecutionEntity childExecution : waitingBrothers) {
-								// Each child's item values are copied into the parent's matching
-								// items, looked up by data object tag id and item key. When two
-								// children hold the same item, the child later in the find result
-								// wins.
-								final Map<String, FDataObject> dataContext = childExecution.getDataContex();
-								for (final String tagId : dataContext.keySet()) {
-									final FDataObject dataObject = fparentExecution.getDataObject(tagId);
-									final Map<String, FDataObject.DataItem> dataItems = dataContext.get(tagId).getItems();
-									for (final String itemKey : dataItems.keySet()) {
-										dataObject.getItems().get(itemKey).setValue(dataItems.get(itemKey).getValue());
-									}
-								}
+								mergeChangedItems(fparentExecution, childExecution, parentValues);
 							}
 							// The parent is reactivated and persisted before its outgoing flows
 							// run. Each flow runs on the parent execution in its own pushed
@@ -136,6 +136,53 @@
 			}
 		}
 
+		/**
+		 * Reads the parent's value of every data item that one of the children holds.
+		 * This has to happen before the first child is merged, because merging writes to the parent.
+		 * 
+		 * @return the parent's values by data object tag id and item key
+		 */
+		private Map<String, Map<String, Object>> readParentValues(final FExecutionEntity parentExecution,
+				final List<ExecutionEntity> childExecutions) {
+			final Map<String, Map<String, Object>> parentValues = new HashMap<String, Map<String, Object>>();
+			for (final ExecutionEntity childExecution : childExecutions) {
+				final Map<String, FDataObject> dataContext = childExecution.getDataContex();
+				for (final String tagId : dataContext.keySet()) {
+					final FDataObject dataObject = parentExecution.getDataObject(tagId);
+					Map<String, Object> itemValues = parentValues.get(tagId);
+					if (null == itemValues) {
+						itemValues = new HashMap<String, Object>();
+						parentValues.put(tagId, itemValues);
+					}
+					for (final String itemKey : dataContext.get(tagId).getItems().keySet()) {
+						itemValues.put(itemKey, dataObject.getItems().get(itemKey).getValue());
+					}
+				}
+			}
+			return parentValues;
+		}
+
+		/**
+		 * Writes those data items of the child into the parent whose value differs from the one
+		 * the parent held before the join. Items the child left alone are skipped.
+		 */
+		private void mergeChangedItems(final FExecutionEntity parentExecution, final ExecutionEntity childExecution,
+				final Map<String, Map<String, Object>> parentValues) {
+			final Map<String, FDataObject> dataContext = childExecution.getDataContex();
+			for (final String tagId : dataContext.keySet()) {
+				final FDataObject dataObject = parentExecution.getDataObject(tagId);
+				final Map<String, Object> itemValues = parentValues.get(tagId);
+				final Map<String, FDataObject.DataItem> dataItems = dataContext.get(tagId).getItems();
+				for (final String itemKey : dataItems.keySet()) {
+					final FDataObject.DataItem childItem = dataItems.get(itemKey);
+					// deepEquals also covers empty values and arrays
+					if (!Objects.deepEquals(itemValues.get(itemKey), childItem.getValue())) {
+						dataObject.getItems().get(itemKey).setValue(childItem.getValue());
+					}
+				}
+			}
+		}
+
 		public void cleanup(ExecutionEntity execution) {
 		}
 	}
